The security preferences let the initiating and accepting provider choices drift away from the provider set. Replacing the providers through the setters keeps choices that are no longer members. Selecting an accepting set does not add its providers to the provider set, as choosing an initiating provider does. Names that match nothing stay in the reported accepting names. A failed config conversion leaves the object half replaced. Such drift is saved by name and then silently lost on reload.

Every path should keep the selection consistent with the provider set, and a failed conversion should change nothing. Adding, removing and (de)selecting a single provider should also be supported directly.

The class keeps one master provider set plus derived state: an array, a name-to-provider mapping, the initiating provider, the accepting set and its array of names. Saving is by name. The providers are written as structures, but the initiating and accepting choices are written only as provider names. On reload, `init(TaggedStructure)` resolves those names through the mapping built from the saved providers, and unknown names are skipped or turn the initiating provider into null. So whatever the in-memory selection holds only survives a round trip if the selected providers are members of the provider set.

Several paths break that today. `setSecurityProvidersSet` rebuilds the mapping and array, and its comment says outright that the initiating and accepting providers stay even if they are no longer members. `setSecurityProviders` does the same and does not touch the accepting providers at all. `setAcceptingSecurityProvidersSet` stores a set whose members need not belong to the provider set. `setInitiatingProvider` does the opposite and adds its argument to the provider set, so the class is inconsistent with itself.

Here is an example. The set is {A, B}, B is initiating and the accepting set is {B}. Calling `setSecurityProvidersSet` with {A} leaves `getInitiatingSecurityProvider` returning B's name and the accepting names holding B's name. `toTaggedStructure` writes providers [A], initiating "b" and accepting ["b"]. After reload the mapping has no "b", so the initiating provider becomes null and the accepting set is empty, and nothing reports the loss. With the change, the same call drops B from the selection immediately. The object then shows what will actually be saved.

`setAcceptingSecurityProviders(String[])` has a smaller version of the same problem. It resolves names through the mapping and keeps only the known ones in the set, but it stores the caller's array as `acceptingNames` unchanged. With names x and y and only x known, the set holds one provider while `getAcceptingSecurityProviders` reports both names. I want the names to be rebuilt from the resolved set through `initAccpeting`, the way every other accepting path already does it. The same input then reports only x. This does change the returned array. It is no longer the caller's array, and it follows the set's iteration order rather than the given order. That is intended, and the field comment that promises the caller's array must change with it.

`init(SecurityModuleConfig)` is the worst case. It calls `super.init` on the properties, replaces the provider set and rebuilds array and mapping, and only then resolves the initiating and accepting names. On an unknown name it throws `AdminServiceException`. By then the properties and providers are new, while after an unknown initiating name `initiatingSp` and `acceptingSp` still hold the old objects, which are not members of the new set. That is exactly the inconsistency above, produced by a failure. I want the method to resolve everything against local values first and commit only once nothing can throw. Say the config has providers [A] and initiating name "z". Today the object ends up with provider set {A} and the old selection. With the change it keeps its previous properties, providers, mapping and selection untouched, and the exception and its message stay the same.

To resolve against a local mapping, I factor the loop out of `initMapping` into a static helper that builds and returns a map without touching fields. `initMapping` keeps its protected signature and simply assigns the helper's result, so any subclass that calls it behaves as before. The config path then builds the new set, the new mapping, the resolved initiating provider and the new accepting set as locals. If both lookups succeed, it calls `super.init`, assigns the set, rebuilds the array, assigns the mapping and the selection, and regenerates the names. Moving `super.init` after the lookups only changes when the properties are read from the config. That is probably harmless, since the config is consulted read-only.

For dropping stale choices I add one protected routine, `reconcileSelection`. It clears `initiatingSp` when the provider set does not contain it, removes accepting members that are not in the provider set, and regenerates `acceptingNames`. Membership is tested with `contains`, that is with provider equality, the same test `isAccepting` uses. I considered testing by name through the mapping, since that is how reload resolves. But two distinct providers can share a name, and a name test would keep a provider object that will never be written. Set membership matches what `toTaggedStructure` actually iterates. The accepting set is pruned in place through its iterator rather than replaced. It may be a set the caller handed in by reference, and a caller that holds on to `getAcceptingSecurityProvidersSet` probably expects to keep seeing the live set. Both provider-set setters call this routine after rebuilding the mapping.

For the accepting-set setter I follow the precedent of `setInitiatingProvider`. Members missing from the provider set are added to it, and the array and mapping are rebuilt only if something was really added. That keeps the setter's stored-by-reference contract and makes the saved accepting names resolvable on reload. Null members are skipped rather than added. A null in the provider set would break `initMapping` and the call in `toTaggedStructure`. `initAccpeting` already fails on a null accepting member anyway, so nothing that works today stops working.

The class also has no way to edit the provider set one element at a time without going around the derived state. A caller that adds to the set from `getSecurityProvidersSet` bypasses the mapping and array. So I add three small operations on `SecurityProviderPrefs`, because only that type can be written out. The first adds a provider and rebuilds the derived values when it was new. The second removes one and, when it was a member, rebuilds and reconciles the selection. The third selects or deselects a single accepting provider, adding it to the provider set on selection, and regenerates the names either way. A null argument for add or select is rejected with `IllegalArgumentException`, since it can never be saved. Removing null just reports no change, mirroring how `remove` treats an absent member.

I leave `setInitiatingProvider` as it is. It already adds and rebuilds unconditionally, and switching it to the new add operation would keep a caller's array from `setSecurityProviders` in place where today it is rebuilt. `init(TaggedStructure)` also stays, because it builds the selection only from resolved providers and is consistent by construction. `setInitiatingSecurityProvider(String)` only accepts providers from the mapping, so it cannot create drift either.

There are some edge cases. If two providers share a name, removing one leaves the mapping pointing at the other after the rebuild, and an initiating provider that was the removed one is cleared even though its name still resolves. That is consistent with the equality-based test. If the accepting set handed to the setter is unmodifiable, the in-place pruning in `reconcileSelection` would throw. That is probably not a realistic use, but it is worth noting. `setSecurityProviders` still makes the caller's array the array field, and the comment there changes only where it claimed the accepting providers are untouched.

The comments need to follow. The class header gains a sentence describing the consistency rule. The `acceptingNames` field comment loses the claim about the caller's array. The javadoc of `init(SecurityModuleConfig)` must now say that a failure leaves everything as it was. The inline comments of the two provider-set setters, the accepting-set setter and the name-array setter describe the new behaviour, including the x and y example.

The existing callers keep working. The dispatcher constructs from a config and from a stored structure, and reads the provider set, initiating provider, accepting set and nested prefs. None of those results change for valid input. A test should cover several things. Replacing the provider set drops a non-member initiating and accepting choice. The name-array setter with one unknown name reports only the known name. The accepting-set setter adds its members so a save and reload round trip keeps them. A config naming an unknown initiating provider throws and leaves a previously initialised object fully unchanged, including its properties. Removing the initiating provider clears it, while adding a provider leaves the selection alone.

@@ -6,7 +6,10 @@
  * where initiating and accepting providers are stored only by name. Alongside the provider set it
  * keeps a derived array and a name-to-provider map. Alongside the accepting set it keeps an array
  * of names, and the setters rebuild these derived values. Names resolve through the map, so the
- * map must be built before any initiating or accepting name is looked up.
+ * map must be built before any initiating or accepting name is looked up. Replacing the provider
+ * set or removing a provider drops initiating and accepting choices that are no longer members,
+ * and choosing a provider object as initiating or accepting adds it to the provider set, so that
+ * everything toTaggedStructure writes by name can be resolved again by init.
  */
 package com.ixretia.wasp.admin.preferences.security;
 
@@ -92,8 +95,8 @@
     Set acceptingSp;
     /**
      * Names of the accepting providers in the set's iteration order, rebuilt by initAccpeting.
-     * After setAcceptingSecurityProviders it is the caller's array, which may also hold names that
-     * matched no provider.
+     * Every setter of the accepting choice rebuilds it from the resolved set, so it never holds a
+     * name that matched no provider.
      */
     String[] acceptingNames;
     UpdateablePolicyPrefs updateablePolicy;
@@ -228,60 +231,67 @@
 
     /**
      * Converts a module config, copying each provider's name and class into a new
-     * SecurityProviderPrefs. An unknown initiating or accepting name throws AdminServiceException
-     * after the providers, array and mapping have already been replaced.
+     * SecurityProviderPrefs. All names are resolved before any field changes, so an unknown
+     * initiating or accepting name throws AdminServiceException and leaves the properties,
+     * providers, array, mapping and selection exactly as they were.
      */
     public void init(SecurityModuleConfig config)
         throws AdminServiceException {
 
-        super.init(config.getProperties());
-
         // ixretia server security providers
         SecurityProvider[] provs = config.getSecurityProviders();
-        securityProviders = new HashSet();
+        Set newProviders = new HashSet();
         // populate security providers
         SecurityProvider prov;
         for (int i = 0; i < provs.length; i++) {
             prov = new SecurityProviderPrefs(provs[i]);
-            securityProviders.add(prov);
-        }
-
-        // init array
-        initArray(securityProviders);
-        // init mapping
-        initMapping(securityProviders);
+            newProviders.add(prov);
+        }
+
+        // Names are resolved against a local mapping, so a failure below changes no field.
+        HashMap newMapping = createMapping(newProviders);
 
         // initiating provider
+        SecurityProvider newInitiating = null;
         String s = config.getInitiatingSecurityProvider();
         if (s != null) {
             // This cast holds because the mapping was just built only from SecurityProviderPrefs
             // instances.
-            prov = (SecurityProviderPrefs) mapping.get(s);
+            prov = (SecurityProviderPrefs) newMapping.get(s);
             if (prov == null) {
                 throw new AdminServiceException("No such provider! initiatingProvide = " + s);
             } else {
-                initiatingSp = prov;
+                newInitiating = prov;
             }
-        } else {
-            initiatingSp = null;
         }
 
 
         // accepting providers
         String[] accSp = config.getAcceptingSecurityProviders();
         // populate accepting providers
-        acceptingSp = new HashSet();
+        Set newAccepting = new HashSet();
         // The accepting array must be non-null. An empty array gives an empty accepting set and an
         // empty name array.
         for (int i = 0; i < accSp.length; i++) {
             s = accSp[i];
-            prov = (SecurityProviderPrefs) mapping.get(s);
+            prov = (SecurityProviderPrefs) newMapping.get(s);
             if (prov == null) {
                 throw new AdminServiceException("No such provider! acceptingProvide = " + s);
             } else {
-                acceptingSp.add(prov);
+                newAccepting.add(prov);
             }
         }
+
+        // Every name resolved, so the new state can be committed.
+        super.init(config.getProperties());
+
+        securityProviders = newProviders;
+        // init array
+        initArray(securityProviders);
+        // init mapping
+        mapping = newMapping;
+        initiatingSp = newInitiating;
+        acceptingSp = newAccepting;
 
         initAccpeting(acceptingSp);
 
@@ -312,14 +322,44 @@
      * name is stored under a null key, which HashMap allows.
      */
     protected void initMapping(Set securityProviders) {
+        mapping = createMapping(securityProviders);
+    }
+
+    /**
+     * Builds a name-to-provider map from the given set without touching any field. When names
+     * repeat, the provider iterated last keeps the key.
+     */
+    private static HashMap createMapping(Set securityProviders) {
         Iterator it = securityProviders.iterator();
 
-        mapping = new HashMap();
+        HashMap result = new HashMap();
 
         while(it.hasNext()) {
             SecurityProvider prov = (SecurityProvider) it.next();
-            mapping.put(prov.getProviderName(), prov);
-        }
+            result.put(prov.getProviderName(), prov);
+        }
+        return result;
+    }
+
+    /**
+     * Drops an initiating provider that is not a member of the provider set and removes such
+     * members from the accepting set, then rebuilds the accepting names. Membership uses set
+     * equality, the same test as isAccepting. The accepting set is pruned in place, so a set
+     * handed in by reference stays the one returned by getAcceptingSecurityProvidersSet.
+     */
+    protected void reconcileSelection() {
+        if (initiatingSp != null && !securityProviders.contains(initiatingSp)) {
+            initiatingSp = null;
+        }
+
+        Iterator it = acceptingSp.iterator();
+        while (it.hasNext()) {
+            if (!securityProviders.contains(it.next())) {
+                it.remove();
+            }
+        }
+
+        initAccpeting(acceptingSp);
     }
 
     protected void initArray(Set securityProviders) {
@@ -452,11 +492,12 @@
      * @param securityProviders set of security providers
      */
     public void setSecurityProvidersSet (Set securityProviders) {
-        // Rebuilds the mapping and array from the new set but leaves the initiating and accepting
-        // providers unchanged, even if they are no longer members.
+        // Rebuilds the mapping and array from the new set, then drops an initiating or accepting
+        // provider that is no longer a member, so nothing is saved under a name the set lacks.
         this.securityProviders = securityProviders;
         initMapping(securityProviders);
         initArray(securityProviders);
+        reconcileSelection();
     }
 
     /**
@@ -477,13 +518,15 @@
      */
     public void setSecurityProviders (SecurityProvider[] provs) {
         // The caller's array becomes the array field. Duplicates in it collapse in the set but
-        // remain in the array, and the accepting providers are not touched.
+        // remain in the array. Initiating and accepting providers that are no longer members are
+        // dropped.
         array = provs;
         securityProviders = new HashSet();
         for (int i = 0; i < provs.length; i++) {
             securityProviders.add(provs[i]);
         }
         initMapping(securityProviders);
+        reconcileSelection();
     }
 
     public SecurityProviderPrefs getInitiatingProvider() {
@@ -552,9 +595,22 @@
      * @param acceptingSp set of security providers
      */
     public void setAcceptingSecurityProvidersSet(Set acceptingSp) {
-        // The new set is stored by reference and its names recomputed. Its members need not belong
-        // to the provider set.
+        // The new set is stored by reference and its names recomputed. Members missing from the
+        // provider set are added to it, as setInitiatingProvider does, so toTaggedStructure writes
+        // them out and init can resolve their names again. Null members are not added.
         this.acceptingSp = acceptingSp;
+        boolean added = false;
+        Iterator it = acceptingSp.iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (member != null && securityProviders.add(member)) {
+                added = true;
+            }
+        }
+        if (added) {
+            initArray(securityProviders);
+            initMapping(securityProviders);
+        }
         initAccpeting(acceptingSp);
     }
 
@@ -574,10 +630,9 @@
      * @param names Security provider's names
      */
     public void setAcceptingSecurityProviders(String[] names) {
-        // The given array becomes acceptingNames as is, while the set keeps only names found in
-        // the mapping. With names x and y and only x known, the array keeps both and the set holds
-        // one provider. The array must be non-null.
-        acceptingNames = names;
+        // Only names found in the mapping select a provider, and the reported names are rebuilt
+        // from the resolved set in its iteration order. With names x and y and only x known, both
+        // the set and the names hold just x. The array must be non-null.
         acceptingSp = new HashSet();
         for (int i = 0; i < names.length; i++) {
             SecurityProvider prov = (SecurityProvider) mapping.get(names[i]);
@@ -585,6 +640,7 @@
                 acceptingSp.add(prov);
             }
         }
+        initAccpeting(acceptingSp);
     }
 
     public boolean isInitiating(SecurityProviderPrefs provider) {
@@ -596,6 +652,62 @@
     public boolean isAccepting(SecurityProviderPrefs provider) {
         // Uses set membership, so a provider matches when both its name and class are equal.
         return acceptingSp.contains(provider);
+    }
+
+    /**
+     * Adds a provider to the provider set and rebuilds the array and mapping when it was not a
+     * member yet. The initiating and accepting choices are left unchanged.
+     *
+     * @param provider provider to add, must not be null
+     * @return true when the provider set changed
+     */
+    public boolean addSecurityProvider(SecurityProviderPrefs provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (!securityProviders.add(provider)) {
+            return false;
+        }
+        initArray(securityProviders);
+        initMapping(securityProviders);
+        return true;
+    }
+
+    /**
+     * Removes a provider from the provider set. When it was a member, the array and mapping are
+     * rebuilt and the provider no longer stays initiating or accepting.
+     *
+     * @param provider provider to remove
+     * @return true when the provider set changed
+     */
+    public boolean removeSecurityProvider(SecurityProviderPrefs provider) {
+        if (provider == null || !securityProviders.remove(provider)) {
+            return false;
+        }
+        initArray(securityProviders);
+        initMapping(securityProviders);
+        reconcileSelection();
+        return true;
+    }
+
+    /**
+     * Selects or deselects a provider as accepting. Selecting adds the provider to the provider
+     * set when it is not a member yet. The accepting names are rebuilt either way.
+     *
+     * @param provider provider to select or deselect, must not be null
+     * @param accepting true to select, false to deselect
+     */
+    public void setAccepting(SecurityProviderPrefs provider, boolean accepting) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (accepting) {
+            addSecurityProvider(provider);
+            acceptingSp.add(provider);
+        } else {
+            acceptingSp.remove(provider);
+        }
+        initAccpeting(acceptingSp);
     }
 
     public UpdateablePolicy getUpdateablePolicy() {
